When someone moves a home card on to a later set of posters, that choice is lost as soon as the card is bound again, for example after scrolling it away and back. The card opens on the first set every time, so they must tap through the pages again to find what they were looking at. Let the code that owns the list keep each card's page and have the card reopen there. If the card no longer has that page, it should open on the first one. Owners that do not ask for this must see no difference.

The page a card shows is held in one place, the pageIndex field of the view holder. Its own comment says that it stays in the range 0 to pageCount - 1 and that bindCard resets it to 0. That reset is right for recycling, because a holder that moves from one card to another must not carry the old position along. The cost is that the same card coming back is treated exactly like a new one.

So the position has no home outside the holder. When a tap on the switch button finishes, the listener calls bindCurrentPage and nothing else; no other object learns which page is now showing. By the time the card is bound again the number is gone, and bindSwitchSection goes from computing pageCount straight to bindCurrentPage with whatever pageIndex holds, which is 0.

A concrete case makes it plain. Take a card with 9 videos. The first two are fixed, which leaves 7; with three posters to a page, 7 % 3 is 1, so pageCount is 7 / 3 + 1, which is 3, and the valid pages are 0, 1 and 2. Someone taps twice and sees page 2. The card is bound again and today it shows page 0, so two more taps are needed to get back.

Keeping the number inside the holder is the first idea that comes to mind, and it does not work. A RecyclerView is free to hand the returning card to a different holder, so a field here would remember the wrong thing or nothing. A static map in this class would survive that, but it would outlive the screen and would need a key for each card. Whether CardBean has a stable identity for that purpose still has to be checked, and I do not want this class to guess.

The owner of the list is in a better position to decide. It knows how long the list lives and what tells one card from another. I therefore want a small interface with two methods, one that returns the page for a card and one that records it, and a setter on the holder that accepts it. The holder says when a page is chosen and asks where to start; the owner decides how to keep the answer.

I also consider passing a start page as a second argument to bindCard. That covers only half of the need, since the holder would still have to report taps through some callback, and the owner would then have two things to wire up that only make sense together. One object with a load and a save side is harder to connect halfway, and bindCard keeps the signature it has.

That last point matters because HomeCardAdapter constructs the holder from an inflated view and a context and then calls bindCard with just the card at the position. Neither of those calls has to change. With no store set the field is null, both helpers return without doing anything, and the card starts on page 0 as it does now. To gain the new behaviour, the adapter only needs to hand over a store after creating the holder.

The place for the restore step follows from the order of work. The stored number can only be judged once pageCount is known, and it has to be in place before bindCurrentPage runs. Between those two, right after the existing log line in bindSwitchSection, is the one spot where both hold. Doing it earlier would mean checking against a stale or zero count, and doing it later would bind the first page and then bind again, starting poster loads that are thrown away.

The stored value cannot be trusted blindly. Card content probably changes on the server between two binds, so a page that existed before may be gone. I accept the value only when it is at least 0 and below pageCount, and otherwise use 0. Falling back to the last page is the alternative, but if the content has shrunk the last page is not what the person was looking at either, and the first page is what a card shows by default.

With values: the 9-video card with 2 in the store loads 2, which is below 3, so it opens on page 2 instead of 0. If the same card comes back with 8 videos, 6 remain, 6 % 3 is 0 and pageCount is 2; the stored 2 is no longer below it, so the card opens on page 0. A store that returns -1 for a card it has never seen lands on page 0 too, so owners need no special value for that.

Saving belongs to the tap and only to the tap. If binding saved as well, the fallback to 0 would overwrite a remembered page merely because a shorter list arrived once. I call the save after bindCurrentPage, so the posters are already updated when the owner's code runs. The wrap from the last page back to 0 goes through the same call, which means that returning to the start is remembered as deliberately as moving forward.

There is one small trap in the tap path. A card can have a single page and still react to the button by binding that page again, and reporting this would fill the store with entries that carry no choice. The save therefore also requires pageCount to be above 1. On the load side no such condition is needed, because with one page or none the range check can only give 0.

The comments need to keep up. The one on pageIndex says that bindCard resets it to 0, which stays true but is no longer the whole story, so it should mention the stored page. The overview at the top gets a sentence on the store as well. The setter should state that it is meant to be called before bindCard, since setting a store on a card that is already bound does not move it until the next bind.

A test should use a simple store backed by a map and pin down four things: two taps on a 9-video card save 1 and then 2; a second holder bound to that card with the same store starts at 2; a third tap saves 0; and the same card with 8 videos and a stored 2 starts at 0 while the stored value stays 2. A further case without any store should confirm that a rebound card starts at 0. pageIndex has package access, so such a test can probably read it directly.

@@ -7,7 +7,8 @@
  * into pageVideos for bindCommendItems. The click listeners are set once in the constructor and
  * read the shared fields, so they act on whichever card was bound last. Item taps go through
  * openElement, which starts a detail screen or posts a channel event, and a card with fewer than
- * two items is hidden by collapsing its row.
+ * two items is hidden by collapsing its row. An owner that sets a PageStore is told about each
+ * page switch, and a card bound again then starts on the page the store returns for it.
  */
 package com.talletia.iptvclient.android.mobile.home.card;
 
@@ -61,7 +62,8 @@
 
     /**
      * Zero-based page shown in the three poster slots. It stays in the range 0 to pageCount - 1,
-     * and bindCard resets it to 0.
+     * and bindCard resets it to 0. When a page store is set, restorePage then moves it to the
+     * stored page, provided the card still has that page.
      */
     int pageIndex = 0;
     /**
@@ -96,6 +98,36 @@
      * it each time, so it never holds more than itemsPerPage entries.
      */
     private ArrayList<CardElementDataBean> pageVideos;
+
+    /**
+     * Remembers the chosen page of each card for the owner of the list. It is null unless
+     * setPageStore was called, and every card then starts on page 0.
+     */
+    private PageStore pageStore;
+
+    /**
+     * Keeps the page of each card outside the holder, because a holder is recycled and the same
+     * card may come back in another one. The implementation decides how cards are told apart and
+     * how long the pages are kept.
+     */
+    public interface PageStore {
+        /**
+         * Called while a card is being bound.
+         *
+         * @param card the card being bound
+         * @return the zero-based page to start on; a page the card does not have, such as -1,
+         * means page 0
+         */
+        int loadPage(CardBean card);
+
+        /**
+         * Called after the switch button has moved a card to another page.
+         *
+         * @param card the card that was switched
+         * @param page the zero-based page now shown
+         */
+        void savePage(CardBean card, int page);
+    }
 
 
     /*
@@ -196,6 +228,7 @@
                         pageIndex = 0;
                     }
                     bindCurrentPage();
+                    saveCurrentPage();
                 }
             }
         });
@@ -260,6 +293,16 @@
         pageVideos = new ArrayList<>();
     }
 
+    /**
+     * Sets where the chosen pages are kept. Call it before bindCard: a card that is already bound
+     * stays on its page, and the store is only asked at the next bind.
+     *
+     * @param pageStore the store to use, or null to start every card on page 0
+     */
+    public void setPageStore(PageStore pageStore) {
+        this.pageStore = pageStore;
+    }
+
     public void bindCard(CardBean cardBean) {
         // When the card has no elements, an error is logged and the card is hidden.
         card = cardBean;
@@ -345,6 +388,9 @@
             pageCount = (videos.size() - 2) % itemsPerPage > 0 ? (videos.size() - 2) / itemsPerPage + 1 :
                     (videos.size() - 2) / itemsPerPage;
             LogEx.d(TAG, "iswitchNum=" + pageCount + "for  mVideossize=" + videos.size());
+            // The stored page can only be checked once pageCount is known, and it must be in place
+            // before the posters are bound.
+            restorePage();
             bindCurrentPage();
         } else {
             setItemVisible(false);
@@ -375,6 +421,33 @@
             }
         }
         bindCommendItems(pageVideos);
+    }
+
+    /**
+     * Moves pageIndex to the page stored for the bound card. The card may have fewer pages than
+     * when the page was stored, so a page outside 0 to pageCount - 1 gives page 0. The stored
+     * value itself is left alone. Without a page store nothing changes.
+     */
+    private void restorePage() {
+        if (null == pageStore) {
+            return;
+        }
+        int storedPage = pageStore.loadPage(card);
+        if (storedPage >= 0 && storedPage < pageCount) {
+            pageIndex = storedPage;
+        } else {
+            pageIndex = 0;
+        }
+    }
+
+    /**
+     * Hands the page now shown to the page store, if there is one. A card with a single page is
+     * skipped, because a tap on its switch button only binds the same page again.
+     */
+    private void saveCurrentPage() {
+        if (null != pageStore && pageCount > 1) {
+            pageStore.savePage(card, pageIndex);
+        }
     }
 
 
